The culture series list always shows every series it is given, and there is no way to narrow it down. Once the list grows, finding one series by name means scrolling through all of them. The list should be filterable by a piece of the series title, using the standard Android filtering that list screens already hook up to search boxes. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still open the series that row shows.

Today the adapter keeps a single reference, `list`, which is exactly the list the caller passed in. Every method reads from it: `getCount` returns its size through a redundant conditional, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row and into the click listener that starts `CultureActivity`. Nothing between the data and the rows can narrow what is displayed, so a screen cannot offer a search over the series titles without rebuilding the adapter with a new list each time.

What we know of the program is that `CultureSeriesActivity` builds the adapter once with `new CultureSeriesAdapter(CultureSeriesActivity.this, result)` and keeps it in a field. That constructor has to keep its signature and its meaning. With no query typed, the adapter must behave exactly as it does now, on the very list the activity handed over.

The natural Android answer is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `ListView` with text filtering, or an activity wiring a search field, can then call `getFilter().filter(text)` without knowing how the adapter stores its data. I prefer this to an ad hoc method such as a search-by-title call that builds a new list on the calling thread. The framework `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the right split for an adapter backing a `ListView`.

To filter without losing data, the adapter needs two views of the data. `list` stays the full source the caller passed in. A new field, `shown`, is what the rows come from. The constructor sets `shown` to that same `list` reference, not a copy. While no filter is active, anything the caller does to its `result` list and then signals with `notifyDataSetChanged` keeps working exactly as before, because `shown` and `list` are one object.

`getCount`, `getItem` and `getView` then read from `shown` instead of `list`. The change in `getView` matters beyond display. The click listener captures `model` from that same lookup, so a filtered row at position 0 opens the series actually shown at position 0, not whatever sits at index 0 of the full list. The existing comment about replacing the listener on every bind stays true, and the extras put on the intent (`id` and `title`) do not change. The comment above `getCount` has to be rewritten. It currently explains that both branches return `list.size()`. That is no longer what happens, and the conditional was pointless anyway, so the method becomes `shown.size()` with a comment saying it counts the visible rows. The note that the list must not be null still holds, because `shown` starts out as that list.

The filter itself lives in a small inner class next to `ViewHolder`. It is created lazily in `getFilter()` and reused, which is what the framework expects. `performFiltering` turns the constraint into a keyword by treating null as empty, trimming it and lower-casing it with `Locale.getDefault()`. If the keyword is empty, it returns the original `list` reference, with its size as the count. That hands the adapter back the same live list, so clearing the search box returns to exactly today's state. Otherwise it walks a snapshot copy of `list` and keeps every model whose title, lower-cased the same way, contains the keyword. Copying first avoids iterating the caller's list directly from the worker thread while the UI thread might be touching it.

Titles may be null. `getView` already passes `getTitle()` straight to `setText`, which tolerates null, so a null title can exist. The filter skips such a model rather than throwing. An empty keyword still shows it, because the empty case returns the whole list. Chinese titles are unaffected by lower-casing. Latin titles match case-insensitively, so "YOGA", "Yoga" and "yoga" all find the same rows. Leading and trailing spaces are trimmed, so a stray space typed into a search box does not empty the list.

`publishResults` assigns the results back to `shown` and calls `notifyDataSetChanged`. I use the unchecked cast from `results.values` because that field is typed `Object` in the framework. The only things ever stored there are the original `list` or the `ArrayList` built in `performFiltering`, so the cast is safe, and a `@SuppressWarnings("unchecked")` keeps it quiet. I call `notifyDataSetChanged` even when nothing matches. An empty `shown` gives a count of 0, and the `ListView` simply shows no rows, or its empty view if the screen has one. That is the outcome a search with no hits should produce.

Take three series titled "Yoga Basics", "Morning Yoga" and "Breathing". Today `getCount` returns 3 whatever happens, and tapping row 1 opens "Morning Yoga". After this work, `getFilter().filter(" yoga ")` trims and lower-cases the constraint to "yoga". Two titles contain it, so `getCount` returns 2, row 0 binds "Yoga Basics" and row 1 binds "Morning Yoga", and tapping row 1 still opens "Morning Yoga" with its own id. Filtering by "breath" leaves one row, "Breathing", at position 0, and tapping it opens that series rather than "Yoga Basics", which is what index 0 of the full list holds. Filtering by "" or null restores all 3 rows in their original order.

One limitation is worth stating rather than hiding. If the caller changes its list while a non-empty filter is active, `shown` is a separate `ArrayList` and does not see the change until the filter runs again. Re-applying the current query refreshes it. Since the activity probably sets the list once and hands it over, this is acceptable, and it keeps the adapter free of extra bookkeeping.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. A test should pin down several things. With no filter, `getCount` equals the list size, and `getItem` returns the same objects as before. A mixed-case, space-padded query matches the expected subset in the original order. A model with a null title neither crashes the filter nor appears in a non-empty search. An empty query returns the very list the constructor received. After filtering, the click on a row starts `CultureActivity` with the id and title of the model bound at that position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +23,35 @@
 import com.dorvara.yoga.bean.CultureSeriesModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CultureSeriesAdapter extends BaseAdapter {
+public class CultureSeriesAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private List<CultureSeriesModel> list;
+    // Rows currently displayed: the same reference as list while no title filter is active.
+    private List<CultureSeriesModel> shown;
+    private TitleFilter filter;
 
     public CultureSeriesAdapter(Context mContext, List<CultureSeriesModel> list) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // Both branches return list.size(), so an empty list gives 0 rows; the list must not be
-        // null.
-        return list.size() == 0 ? 0 : list.size();
+        // Counts the rows currently shown: the whole list when no title filter is active, otherwise
+        // only the matches. The list must not be null.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CultureSeriesModel model = list.get(position);
+        final CultureSeriesModel model = shown.get(position);
         holder.txtTitle.setText(model.getTitle());
         // The count is followed by the episode suffix, e.g. count 12 shows as 12集.
         holder.txtCount.setText(model.getCount() + "集");
@@ -99,6 +107,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the series whose title contains the typed text, ignoring case and surrounding spaces.
+    // An empty text restores the full list passed to the constructor.
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<CultureSeriesModel> matched = new ArrayList<CultureSeriesModel>();
+            for (CultureSeriesModel model : new ArrayList<CultureSeriesModel>(list)) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CultureSeriesModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView imgPic;
         ImageView imgNew;
